The search screen's history is meant to show up to six recent terms for whoever is using the app, but the six newest rows are picked across all accounts and only then filtered. On a device shared by several accounts, or used while logged out, a user can see a short or empty list although their own older searches are still saved. The list should hold the current account's six most recent terms whenever they exist within the newest few hundred rows, and never more than six. If looking further back fails, show what was already found.

The weakness sits in the order of two steps. getSearchHistory asks the history task for the newest six "goods_search" rows, and the account filter only runs afterwards, in onSuccess, through transferList. The limit is therefore spent on rows of any account, and the comment beside the call admits it: the listener may get fewer. The method is documented as giving at most six records, which reads as a promise about what the user sees, not about how many mixed rows are examined.

A concrete case shows how bad it gets. Suppose the newest six rows were saved as "visitor", and behind them are two rows for account u1, "chair" and "lamp". With u1 logged in, the present lines query with 6, receive six visitor rows, filter every one of them out and call successGetHistoryList with an empty list. The two terms are still in the table, and clearing history as u1 would still target them, yet the screen behaves as if they never existed.

The cleanest cure in principle is a query that filters by account before limiting. The only read used here is getLastLimitHistoryItem, which takes a count and a type, and I do not want this change to depend on a new query in the database layer. The count, however, is already ours to choose, so the getter can ask for more rows when the first answer turns out to be too thin.

Simply replacing 6 with a big number would also work, but it makes every load read a lot of rows even on the common single-account device, where six are enough. I prefer to start at six and widen only when needed. Each wider query asks for four times as many rows, so the sizes run 6, 24, 96 and 384. That is at most four reads for one load, and 384 is the ceiling, so an account with no history cannot drag the whole table into memory.

The decision to widen needs three facts to hold together: fewer than six terms survived the filter, the answer was at least as large as the window asked for, and the window is still below the ceiling. The second one matters most. An answer shorter than the window means the table has nothing older to offer, so asking again would be pointless and, without the ceiling, endless. A null answer also stops there, and goes on to the listener through the same path as any other final result.

Running the example through the new lines: the first query returns six rows, none match u1, six is not less than the window of 6, so the window becomes 24 and a second query goes out. That one returns all eight rows. Two terms match, eight is below 24, and the listener receives "chair" and "lamp". It hears nothing after the first read, so the screen does not flash an empty list before the real one.

Widening brings a problem that did not exist before: the filter can now yield more than six terms. If a window of 24 comes back with nine rows for u1, the listener must still get six. Trimming happens in deliverHistory, which keeps the first six and copies them into a fresh ArrayList, because a subList view would tie the caller to the longer list behind it. This assumes the task returns rows newest first, which its use as a newest-rows query makes probable but which I should check before relying on it.

Failure needs thought too. Today a successful read of six rows always reaches the listener, however short the filtered result. If a follow-up read fails, passing that failure on would turn a load that succeeds today into an error. So onSuccess keeps the rows it already has in pendingRows before widening, and onFail delivers those when they are present. A failure on the first read has nothing pending and still goes to failGetHistoryList with its message and status.

I keep the raw rows there rather than the filtered names on purpose. The user may log in or out between the two reads, and filtering again at delivery means the fallback follows whichever account is current at that moment. Keeping names would risk handing one account's terms to another. It also explains why the fallback goes through the same trimming: after such a switch, a kept set of rows could contain more than six matches.

Clearing has to drop the kept rows as well. If a wide read is under way when the user clears history and that read then fails, the fallback would bring back terms the user has just deleted. Setting pendingRows to null in clearHistory closes that. A new getSearchHistory drops them for a related reason: if its own first read fails, that failure should be reported, not masked by rows left from an earlier load.

The window itself is kept between loads. An account whose rows are sparse would otherwise repeat the same small, useless query on each reload, and the presenter both registers for history changes and adds terms, so reloads are probably frequent. The price is that a later load may read more rows than it needs, up to 384, which is modest for short text records. When a wide read fails, the window goes back to six, so the next load starts from the cheap query again.

Overlapping loads deserve an honest look, since the window is one field shared by all of them. If two loads are running and the first widens, the second one's smaller answer can look like an exhausted table and be delivered short. The wider answer then follows and corrects it, provided the task answers in order. A short list for a moment is no worse than what the present lines give permanently, so I do not think queueing or tagging of loads is justified here. I am also assuming the callbacks arrive on the same thread that starts the loads, which is probable for a screen getter but still has to be checked in the task.

Nothing changes in the listener interface or in the signatures of the public methods, so the activity and the presenter compile as they are and still receive one final list or one failure for an isolated load. Stored rows are untouched. Repeated terms are not merged either: each matching row still counts as one entry, because whether the same term saved twice should collapse is a separate question from whose rows are looked at. The class comment at the top does need a sentence, since it describes how rows are read back.

Tests should drive the getter with a fake history task. The cases I would pin are the visitor-heavy table above ending in two terms after queries of 6 and 24, six matching rows on the first read causing no second query, nine matches trimmed to the first six in order, and an account with no rows stopping after the 384 query. Then come the failure cases: a failed second read delivers the terms from the first, a failed first read reports its message and status, and a clear before a failed second read does not bring the old terms back.

@@ -5,8 +5,8 @@
  * anonymous listener that passes its result to the IGoodsSearchListener given to
  * setOnIGoodsSearchListener, and results arriving with no listener set are lost. History rows
  * carry the current account id (or "visitor") and type "goods_search". They are filtered to the
- * current account when read back in onSuccess, and are reloaded when the "tb_history" observer
- * sees action 3500.
+ * current account when read back in onSuccess, which queries further back when too few rows belong
+ * to that account, and are reloaded when the "tb_history" observer sees action 3500.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.search;
 
@@ -68,9 +68,32 @@
 		
 	}
 	
+	/**
+	 * The listener never gets more history terms than this; it is also the size of the first query.
+	 */
+	private static final int HISTORY_SHOW_COUNT = 6;
+	/**
+	 * Each wider history query asks for this many times the rows of the one before it.
+	 */
+	private static final int HISTORY_WINDOW_GROWTH = 4;
+	/**
+	 * No history query asks for more rows than this, even if the current account has too few.
+	 */
+	private static final int HISTORY_WINDOW_MAX = 384;
+	
 	private QueryHotKeyRequest mKeyRequest;
 	private SearchPromotionInfoRequest promotionInfoRequest;
 	private HistoryItemTask mHistoryTak;
+	/**
+	 * Rows the next history query asks for. It is kept between loads, so an account with sparse
+	 * rows does not repeat the small queries each time.
+	 */
+	private int historyWindow = HISTORY_SHOW_COUNT;
+	/**
+	 * Rows of the last read while a wider one is under way, otherwise null. Unfiltered, so that
+	 * they can be matched to the account that is current on delivery.
+	 */
+	private List<HistoryItem> pendingRows;
 	private Context context;
 	/**
 	 * Receives all results; each setOnIGoodsSearchListener call replaces it, and while it is null
@@ -243,10 +266,28 @@
 	 * 历史记录 最多六个
 	 */
 	public void getSearchHistory() {
-		// Requests the newest six "goods_search" rows; after account filtering in onSuccess, the
-		// listener may get fewer.
-		this.mHistoryTak.getLastLimitHistoryItem(6,
+		// A new load must not fall back on rows left over from an earlier one.
+		this.pendingRows = null;
+		this.queryHistory();
+	}
+	
+	/**
+	 * Requests the newest historyWindow "goods_search" rows of all accounts; onSuccess filters
+	 * them and widens the window if needed.
+	 */
+	private void queryHistory() {
+		this.mHistoryTak.getLastLimitHistoryItem(historyWindow,
 				"goods_search");
+	}
+	
+	/**
+	 * Whether older rows may exist beyond objectList: a read shorter than the window has already
+	 * reached the end of the history.
+	 */
+	private boolean canWidenHistory(List<HistoryItem> objectList) {
+		return objectList!=null
+				&&objectList.size()>=historyWindow
+				&&historyWindow<HISTORY_WINDOW_MAX;
 	}
 	/**
 	 * Saves the term to history and does nothing else.
@@ -276,6 +317,8 @@
 	 */
 	public void clearHistory(){
 		String accountID = getAccountID();
+		// Rows read before the clear must not come back if a wider read fails afterwards.
+		this.pendingRows = null;
 		// Deletes only the current account's "goods_search" history.
 		this.mHistoryTak.clearHistoryItemByAccountID(accountID,
 				"goods_search");
@@ -283,6 +326,14 @@
 	
 	@Override
 	public void onFail(String msg, int status) {
+		List<HistoryItem> rows = pendingRows;
+		this.pendingRows = null;
+		if(rows!=null){
+			// Only the wider read failed, so the terms found before it are still delivered.
+			this.historyWindow = HISTORY_SHOW_COUNT;
+			deliverHistory(transferList(rows));
+			return;
+		}
 		if(listener!=null){
 			listener.failGetHistoryList(msg, status);
 		}
@@ -291,8 +342,28 @@
 	@Override
 	public void onSuccess(List<HistoryItem> objectList) {
 		List<String> transferList = transferList(objectList);
+		if(transferList.size()<HISTORY_SHOW_COUNT&&canWidenHistory(objectList)){
+			// Other accounts took up part of the window, so look further back before answering.
+			this.pendingRows = objectList;
+			this.historyWindow = Math.min(historyWindow*HISTORY_WINDOW_GROWTH,
+					HISTORY_WINDOW_MAX);
+			this.queryHistory();
+			return;
+		}
+		this.pendingRows = null;
+		deliverHistory(transferList);
+	}
+	
+	/**
+	 * Passes at most the first HISTORY_SHOW_COUNT terms to the listener.
+	 */
+	private void deliverHistory(List<String> itemList) {
+		List<String> showList = itemList;
+		if(itemList.size()>HISTORY_SHOW_COUNT){
+			showList = new ArrayList<String>(itemList.subList(0, HISTORY_SHOW_COUNT));
+		}
 		if(listener!=null){
-			listener.successGetHistoryList(transferList);
+			listener.successGetHistoryList(showList);
 		}
 	}
 	/**
